Asking for the body sensors permission while a request is already on screen silently drops the earlier caller: only the newest callback is kept, so the first caller waits forever. Closing the permission screen without answering, for example by backing out, also leaves every caller with no reply. After that, a late permission result can even run into a missing callback. Every caller of `requestBodySensorsPermission` should get exactly one answer, granted or denied, however many ask at once and however the screen is closed. Step counting code depends on that reply to continue.

Today the activity keeps the one caller it answers in the static field `sPermissionCallback`. `requestBodySensorsPermission` checks that field first. When it is already set, it overwrites it with the new callback and returns. The caller that started the request is then forgotten. Whatever it was waiting to do after the permission answer never happens, and nothing tells it so.

The second gap is in `finish()`. It calls `super.finish()` and then sets `sPermissionCallback = null`. The explicit answer paths in `handleLocation` and `onCreate` call the callback before they finish, so those paths are fine. Any other way of closing the screen goes through `finish()` without anyone calling `onGranted` or `onDenied`. That covers a back press while the statement layout is showing, or something else finishing the activity. The stored callback is just dropped.

The third problem follows from the second. The `PermissionUtils.FullCallback` inside `handleLocation` dereferences `sPermissionCallback` directly. If the activity has already been finished while the system request is still open, the field is probably null when the result arrives. Then `sPermissionCallback.onGranted()` or `sPermissionCallback.onDenied()` throws. The callback is posted through `HandlerUtils.postToUIThread`, and the permission request runs outside this activity. So a result arriving after our own finish is plausible, not hypothetical.

Here is a concrete case under the current code. Caller A asks and the statement screen opens. Before the user answers, caller B asks, and `sPermissionCallback` becomes B. The user grants, and B gets `onGranted` while A gets nothing. In a second case, A asks and the user backs out of the statement screen. `finish()` clears the field and A gets nothing. If the system dialog was already up and the user then grants, the handler throws a NullPointerException.

The behaviour I want is simple to state. Every call to `requestBodySensorsPermission` produces exactly one call on the callback it was given. Callers who arrive while a request is open share that request's answer. Leaving the screen without an answer counts as denied for everyone waiting.

To fix this I keep a list of waiting callers next to `sPermissionCallback`. Any request that arrives while the screen is open is added to that list instead of replacing the field. The field then points at a fixed dispatcher callback that fans the answer out to everyone in the list. I deliberately keep `sPermissionCallback` with its type and its protected visibility. Code elsewhere may probably read or assign it, and its meaning stays the same. It is non-null while a request is on screen, and calling it answers that request. Only the object behind it changes, from the one caller to the dispatcher.

An alternative would be to turn the field into a list itself. That would break the field's type for anyone who uses it. Another option is to reject the second caller with an immediate `onDenied`. That gives a wrong answer to a caller who might well be granted a second later. Sharing the open request's answer is the only choice that gives every caller the truth.

The dispatcher empties the list before it calls anyone. It copies the list, clears it, then iterates the copy. Two paths depend on this ordering. If a callback immediately asks again, for example after a denial, it finds no open request and a clean list, and it starts a fresh request. The same applies if a callback finishes the activity. A second delivery then finds nothing left to answer, so no caller is told twice.

The answer paths call two small static helpers instead of touching the field directly. One delivers granted and one delivers denied. Each reads `sPermissionCallback` into a local variable, clears the field, and calls the local if it was not null. That removes the NullPointerException for a late result, because a result for an already answered request becomes a no-op. It also folds in the repeated pair of answering and then nulling the field. That pair currently appears in both branches of `onDenied`, in `onGranted`, and twice in `onCreate`.

The `onDenied` branch of the `FullCallback` collapses as a result. Its two arms differ only in the flag passed to `saveLocationDenied`. That becomes `saveLocationDenied(!permissionsDeniedForever.isEmpty())` followed by the denied delivery and `finish()`. The stored values are exactly what they are today: false when nothing was denied forever, true otherwise. The denial time is still written in both cases, so `locationHasDenied` and the stored format are untouched.

`finish()` becomes the safety net. After `super.finish()` it calls the denied delivery. When the screen closes after a real answer, the field is already null and nothing happens. When it closes without one, every waiting caller hears `onDenied`. I do not call `saveLocationDenied` there. Backing out of the explanation is not a system denial, and it should not start the one-day quiet period that `locationHasDenied` enforces. The early exit in `onCreate` stays silent for the same reason. It runs when `sPermissionCallback` is null, for example after the process was recreated, so there is nobody to answer.

Back to the examples with the new code. In the first case, A asks, the list holds A and the field points at the dispatcher. B asks and the list holds A and B. The user grants, both A and B get `onGranted`, and the list is empty again. In the second case, A asks and the user backs out. `finish()` delivers denied and A gets `onDenied` once. A grant that arrives later finds the field null, so nothing throws and A is not told a second time. In the granted fast path at the top of `requestBodySensorsPermission`, nothing changes: the caller is answered at once and never enters the list. The same holds for the recently-denied fast path.

On threading, the static state stays unlocked as before. The results come back through the UI thread. Callers of the request method are probably on the main thread too, since it starts an activity from the application context. I keep that assumption rather than adding locking that nothing else in the class uses. I also add a short note on `PermissionCallback` stating the one-answer contract, because callers now rely on it.

A test should pin down four things. Two overlapping requests both receive the same answer exactly once. Finishing the activity before the system result delivers `onDenied` to every waiter without writing the denial time. A result arriving after that finish neither throws nor answers anyone again. A new request made from inside a callback opens a fresh screen instead of joining the request that just ended.

@@ -21,6 +21,7 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodySensorsCheckPermissionActivity extends BaseFullScreenActivity {
@@ -33,6 +34,28 @@
     private static final String[] BODY_SENSORS_PERMISSION_29= new String[]{};
 
     protected static PermissionCallback sPermissionCallback;
+
+    /**
+     * Every caller waiting for the answer of the request that is currently on screen.
+     * Filled by requestBodySensorsPermission and emptied once the answer is known.
+     */
+    private static final List<PermissionCallback> sPendingCallbacks = new ArrayList<>();
+
+    private static final PermissionCallback PENDING_DISPATCHER = new PermissionCallback() {
+        @Override
+        public void onGranted() {
+            for (PermissionCallback callback : takePendingCallbacks()) {
+                callback.onGranted();
+            }
+        }
+
+        @Override
+        public void onDenied() {
+            for (PermissionCallback callback : takePendingCallbacks()) {
+                callback.onDenied();
+            }
+        }
+    };
 
     private void handleLocation() {
         setContentView(R.layout.step_body_sensors_permission_location_permission_statement);
@@ -48,24 +71,15 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissionsGranted) {
-                            sPermissionCallback.onGranted();
-                            sPermissionCallback = null;
+                            deliverGranted();
                             finish();
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                            if (permissionsDeniedForever.isEmpty()) {
-                                saveLocationDenied(false);
-                                sPermissionCallback.onDenied();
-                                sPermissionCallback = null;
-                                finish();
-                            } else {
-                                saveLocationDenied(true);
-                                sPermissionCallback.onDenied();
-                                sPermissionCallback = null;
-                                finish();
-                            }
+                            saveLocationDenied(!permissionsDeniedForever.isEmpty());
+                            deliverDenied();
+                            finish();
                         }
                     }).request();
         }, true);
@@ -77,9 +91,32 @@
         return System.currentTimeMillis() - deniedTime < 86400 * 1000L;
     }
 
+    private static List<PermissionCallback> takePendingCallbacks() {
+        List<PermissionCallback> callbacks = new ArrayList<>(sPendingCallbacks);
+        sPendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private static void deliverGranted() {
+        PermissionCallback callback = sPermissionCallback;
+        sPermissionCallback = null;
+        if (callback != null) {
+            callback.onGranted();
+        }
+    }
+
+    private static void deliverDenied() {
+        PermissionCallback callback = sPermissionCallback;
+        sPermissionCallback = null;
+        if (callback != null) {
+            callback.onDenied();
+        }
+    }
+
     public static void requestBodySensorsPermission(PermissionCallback permissionCallback) {
         if (sPermissionCallback != null) {
-            sPermissionCallback = permissionCallback;
+            // a request is already on screen: wait for its answer together with the earlier callers
+            sPendingCallbacks.add(permissionCallback);
             return;
         }
 
@@ -96,7 +133,8 @@
         } else if (locationHasDenied()) {
             permissionCallback.onDenied();
         } else {
-            sPermissionCallback = permissionCallback;
+            sPendingCallbacks.add(permissionCallback);
+            sPermissionCallback = PENDING_DISPATCHER;
             Intent intent = new Intent(AppContextHolder.getContext(), BodySensorsCheckPermissionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContextHolder.getContext().startActivity(intent);
@@ -109,11 +147,16 @@
         mmkv.encode(PERMISSION_DENIED_FOREVER, denied);
     }
 
+    @Override
     public void finish() {
         super.finish();
-        sPermissionCallback = null;
+        // Leaving without an answer (back press, closed from outside): nobody may be left waiting.
+        deliverDenied();
     }
 
+    /**
+     * Exactly one of the methods is called once for every requestBodySensorsPermission call.
+     */
     public interface PermissionCallback {
         void onGranted();
 
@@ -128,12 +171,10 @@
             return;
         }
         if (PermissionUtils.isGranted(permission)) {
-            sPermissionCallback.onGranted();
-            sPermissionCallback = null;
+            deliverGranted();
             finish();
         } else if (locationHasDenied()) {
-            sPermissionCallback.onDenied();
-            sPermissionCallback = null;
+            deliverDenied();
             finish();
         } else {
             handleLocation();
